The hot topic card does nothing with its ranking area when an item has no ranking data. On a reused card the previous item's topics stay on display, with that item's column name still set. On a fresh card an unfilled ranking area stays in the layout. The card should support items without a ranking: take the area out of the layout for them, and bring it back, filled with the right topics, for the next item that has one. Items with ranking data should otherwise behave as they do today.

Today the ranking part of `render()` is a single `cardItem.topicRankData?.let { ... }`. When the data is present, the widget gets `colName`, then the items, and then its own `render()` is called. When `topicRankData` is null, the whole block is skipped, and the header comment says as much: the widget is left alone. That is only harmless if the widget has no earlier state, and a holder cannot assume that. The adapter inflates a view and creates a `HotTopicRankHolder` for it, and such holders are normally reused for other items as the list scrolls.

Take a holder that first renders an item with `colName` "hotA" and three topics. The widget then has "hotA" and those three topics. If the same holder next renders an item with `colName` "hotB" and a null `topicRankData`, the present lines never touch the widget, so the card for "hotB" still displays the topics of "hotA". Anything the widget reports with its column name would probably be attributed to "hotA" as well. With the new lines, the second render sets the widget to `View.GONE` and the old topics disappear from the card. If a third item brings two topics, the widget receives that item's column name and those two topics, becomes `View.VISIBLE` and renders.

I considered handing the widget an empty list instead of hiding it. That would clear the topics, but how the widget draws an empty list is its own affair and would have to be checked, and an empty area might still take up space. Hiding it from the holder needs no knowledge of the widget's internals. I choose `GONE` over `INVISIBLE` because the aim is a card without a ranking section, not a card with a blank gap in it.

The visibility has to be set in both cases. If I only hid the widget for null data, a holder that had once shown an item without a ranking would keep the widget hidden for every later item. In the case with data I set `VISIBLE` just before the widget's `render()`, after the column name and items are in place. If the widget decides on its own visibility while rendering, its decision still stands, as it does now. The order of column name, items and render is unchanged.

Two branches with several widget calls are easier to read outside `render()`, so I move them into a private `renderRanking()`, which looks the widget up once instead of three times. It is called at the point where the block stands now, before `AppMethodBeat.o(39524)`, so the work stays inside the same traced span and needs no trace number of its own. The header comment has to change too, since "left alone" becomes false. Null data is the only condition I treat as "no ranking": data whose item list is empty still goes to the widget as before.

A test should reuse one holder for a sequence of items: with a ranking, without one, and with one again. It should check that the widget is visible, then gone, then visible with the third item's column name and topics. A second case should start with an item that has no ranking and expect the widget to be gone from the first render, without `setItems` or the widget's `render()` being called.

@@ -3,8 +3,8 @@
  * actionUrl, skin-dependent dimming of two images, and handing the ranking items to a
  * BookCapsuleHotTopicWidget. The more entry is shown only when actionUrl is non-empty. A tap on it
  * opens that URL in the app and reports the tap together with the card's column name. The widget
- * gets its column name and items before its own render is called. It is left alone when the item
- * has no ranking data.
+ * gets its column name and items before its own render is called. It is hidden when the item has
+ * no ranking data, so a reused holder does not show the ranking of the item it held before.
  */
 package com.jaltelio.QDReader.ui.modules.bookcapsule
 
@@ -22,6 +22,25 @@
 import com.tencent.matrix.trace.core.AppMethodBeat
 
 class HotTopicRankHolder(override val containerView: View) : BookStoreCardViewHolder(containerView) {
+
+    // Shows the ranking of the current item, or takes the widget out of the layout when the item
+    // has none. Both cases set the visibility because the holder is reused: a widget hidden for
+    // one item has to come back for the next item that has a ranking.
+    private fun renderRanking() {
+        val widget = containerView.findViewById<BookCapsuleHotTopicWidget>(ViewIds.widgetHotTopic)
+        val rankData = cardItem.topicRankData
+        if (rankData == null) {
+            widget.visibility = View.GONE
+            return
+        }
+
+        widget.colName = cardItem.colName
+        widget.setItems(rankData.items)
+        // Made visible before it renders, so anything the widget's own render does to its
+        // visibility still takes effect.
+        widget.visibility = View.VISIBLE
+        widget.render()
+    }
 
     override fun render() {
         AppMethodBeat.i(39524)
@@ -47,12 +66,7 @@
         containerView.findViewById<QDUIRoundImageView>(ViewIds.ivBackground).alpha = if (SkinManager3.isFollowSystemSkin()) 0.4f else 1.0f
         containerView.findViewById<QDUIRoundImageView>(ViewIds.ivHot).alpha = if (SkinManager3.isFollowSystemSkin()) 0.4f else 1.0f
 
-        cardItem.topicRankData?.let {
-            containerView.findViewById<BookCapsuleHotTopicWidget>(ViewIds.widgetHotTopic).colName = cardItem.colName
-            containerView.findViewById<BookCapsuleHotTopicWidget>(ViewIds.widgetHotTopic).setItems(it.items)
-            containerView.findViewById<BookCapsuleHotTopicWidget>(ViewIds.widgetHotTopic).render()
-
-        }
+        renderRanking()
         AppMethodBeat.o(39524)
     }
 }
